The bottom sheet tests say almost nothing about what happens when a user backs out. Only the third-party bind sheet is ever closed unfinished. Nothing checks that closing the picture/video chooser leaves both of its actions uncalled, or that closing the scanned sign-in sheet without confirming leaves the ticket usable for the next scan. Backing out is an ordinary thing to do, and a sheet that acts on closing would go unnoticed. Please cover both cases, and make sure every sheet closed this way has really left the activity. The existing checks must stay.

The tests here mostly follow a sheet to its end: a ticket is confirmed, or video is chosen. The one test that closes a sheet unfinished is the third-party bind test, which calls dismiss on the fragment and expects a single false. So closing without acting is pinned down for one sheet only, although it is an equally normal way out of the chooser and of the scan sheet.

The chooser is the simplest gap. The present test passes two lambdas that append "picture" and "video" to a list, chooses video, and compares the list with listOf("video"). That proves the right action runs after a choice. It says nothing about a close without a choice. If the sheet ran one of its actions whenever it was dismissed, a user who changes their mind would land in a picker, and no test here on the chooser would look at that path.

The scan sheet has a more interesting gap. The existing test delivers "ag_scan_auth:ticket-1" twice and confirms both times. Its comments say that the server refuses a used ticket and that the second sheet then stays. This gives me a way to observe whether a ticket has been spent, without asking the server anything directly: a confirm that closes the sheet means that the ticket was still good, and a sheet that stays means that it was refused.

I use that for the new case. The ticket is scanned, the sheet is closed without a confirm, the same ticket is scanned again, and this time it is confirmed. The sheet must disappear. If closing used up the ticket, the confirm would be refused, the fragment would stay under AGScanAuthBottomSheetDialog, and the final wait for a null lookup would not be satisfied. Checking only that the sheet closes on dismiss would be much weaker, because it would pass even if the ticket were lost.

Both scan tests need the same delivery: onActivityResult is looked up by reflection on Activity and invoked with the scan intent. Copying that block would leave two versions of a fiddly call to keep in step. I therefore move it into a helper, scanTicket, which carries the comment about the result reaching every AGBaseActivity. The existing test calls it inside its repeat(2) loop with the same request code, result code, ticket and format, so both deliveries remain what they are today. The method lookup now happens once per delivery instead of once per test, which does not matter in a test.

Closing also deserves one shared helper. The third-party test calls dismiss and then waits only for a result, so at present it would pass even if the callback ran while the sheet stayed on the activity. The closeSheet helper dismisses the fragment found by its tag and waits until the lookup returns null. With that in the third-party test, the wait for a non-empty result list and the assertion below it keep their meaning, and the test additionally requires the sheet to be gone.

I prefer calling dismiss on the fragment to imitating a back press or a swipe. The third-party test already closes its sheet this way, and it depends on nothing about the layout or gesture handling of a particular sheet. The cost is that a cancel that is handled differently from dismiss is not exercised. These cases therefore cover what happens when a sheet goes away, not every gesture that makes it go.

Two examples show the difference. For the chooser, the present test clicks ag_choose_video and expects listOf("video"), while the new case closes the sheet with nothing clicked and expects an empty list. For "ag_scan_auth:ticket-1", the present sequence is confirm, scan, confirm, and the second confirm is expected to be refused. The new sequence is close, scan, confirm, and that confirm is expected to succeed, since it is the first one the server receives for the ticket.

Timing is the main edge case. In the scan case, the wait for the fragment to be gone has to come before the second delivery; otherwise the nodes read next could belong to the old sheet that is on its way out. In the chooser case, an action posted by the closing itself might run slightly after the fragment is removed, so I wait on the main thread once more before comparing the list. The scan case also signs in with its own phone number, as the existing scan test does, because confirming a ticket probably needs a signed-in user.

One assumption remains: scanning and then closing may already tell the server that the ticket was seen, and I expect that it can still be confirmed afterwards. The opening comment of the file also has to change, because it speaks of closing only an unbound third-party sheet, and that becomes too narrow. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom sheets, both those opened through AGBottomDialogUtils and those shown directly
  * from their classes. The tests cover binding an email with the code the server sent, confirming a
- * scanned sign-in ticket, choosing video, agreeing to the policy, closing an unbound third-party
- * sheet, and surviving recreation. Most sheets are AGComposeBottomSheetDialog fragments found by
+ * scanned sign-in ticket, choosing video, agreeing to the policy, closing sheets unfinished, and
+ * surviving recreation. Most sheets are AGComposeBottomSheetDialog fragments found by
  * tag, whose dialog nodes are read with nodes and driven by type and clickText. The agreement
  * sheet is instead found as a Compose view on the activity's decor view. Every step waits on the
  * main thread for the sheet, the server or a callback.
@@ -71,6 +71,28 @@
     private fun List<SemanticsNode>.type(index: Int, text: String) =
         filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
+    /**
+     * Closes the sheet without using any of its buttons and waits until its fragment is gone.
+     */
+    private fun closeSheet(activity: FragmentActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as AGComposeBottomSheetDialog).dismiss()
+        awaitMain { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Delivers the same sign-in ticket on every call. The scanner's result reaches every
+     * AGBaseActivity through onActivityResult.
+     */
+    private fun scanTicket(activity: AGMyAccountActivity) {
+        val onResult = Activity::class.java.getDeclaredMethod(
+            "onActivityResult", Int::class.java, Int::class.java, Intent::class.java,
+        ).apply { isAccessible = true }
+        onResult.invoke(
+            activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, "ag_scan_auth:ticket-1").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"),
+        )
+    }
+
     @Test
     fun bindEmailWithTheCodeTheServerSent() {
         signInByCode(server, "13800000021")
@@ -99,18 +121,11 @@
         signInByCode(server, "13800000022")
         val activity = Robolectric.buildActivity(AGMyAccountActivity::class.java).setup().get()
         val tag = "AGScanAuthBottomSheetDialog"
-        // The scanner's result reaches every AGBaseActivity through onActivityResult.
-        val onResult = Activity::class.java.getDeclaredMethod(
-            "onActivityResult", Int::class.java, Int::class.java, Intent::class.java,
-        ).apply { isAccessible = true }
         // The same ticket is delivered twice. The first confirm closes the sheet, and the second
         // delivery opens it again. Because the server refuses a used ticket, that second sheet
         // must still be added at the end.
         repeat(2) { attempt ->
-            onResult.invoke(
-                activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                Intent().putExtra(Intents.Scan.RESULT, "ag_scan_auth:ticket-1").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"),
-            )
+            scanTicket(activity)
             awaitMain { runCatching { nodes(activity, tag) }.isSuccess }
             nodes(activity, tag).clickText(activity.getString(R.string.ag_scan_auth_confirm))
             // The first confirmation closes the sheet; the server refuses the used ticket after it.
@@ -134,6 +149,34 @@
         nodes(activity, tag).clickText(activity.getString(R.string.ag_choose_video))
         awaitMain { activity.supportFragmentManager.findFragmentByTag(tag) == null }
         assertEquals(listOf("video"), chosen)
+    }
+
+    @Test
+    fun closingTheChooserWithoutChoosingCallsNeitherAction() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val chosen = mutableListOf<String>()
+        AGBottomDialogUtils.showSelectPicOrVideo(activity, { chosen += "picture" }, { chosen += "video" })
+        val tag = "AGLoginBottomSheetDialog"
+        awaitMain { runCatching { nodes(activity, tag) }.isSuccess }
+        closeSheet(activity, tag)
+        // An action posted by the closing itself gets its chance to run before the check.
+        awaitMain { true }
+        assertEquals(emptyList<String>(), chosen)
+    }
+
+    @Test
+    fun closingTheScanSheetUnconfirmedLeavesTheTicketUsable() {
+        signInByCode(server, "13800000023")
+        val activity = Robolectric.buildActivity(AGMyAccountActivity::class.java).setup().get()
+        val tag = "AGScanAuthBottomSheetDialog"
+        scanTicket(activity)
+        awaitMain { runCatching { nodes(activity, tag) }.isSuccess }
+        closeSheet(activity, tag)
+        scanTicket(activity)
+        awaitMain { runCatching { nodes(activity, tag) }.isSuccess }
+        nodes(activity, tag).clickText(activity.getString(R.string.ag_scan_auth_confirm))
+        // A refused ticket would keep the sheet open, so its closing shows the ticket was unused.
+        awaitMain { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     @Test
@@ -166,7 +209,7 @@
         // Send with no phone typed is refused by a toast.
         nodes(activity, tag).clickText(activity.getString(R.string.send))
         awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_input_your_phone) }
-        (activity.supportFragmentManager.findFragmentByTag(tag) as AGComposeBottomSheetDialog).dismiss()
+        closeSheet(activity, tag)
         awaitMain { results.isNotEmpty() }
         assertEquals(listOf(false), results)
     }
